Every failure in the Current helper surfaces as a bare MARSHAL or BAD_PARAM with no message. This covers extracting from an Any that holds something else, narrowing a foreign object, and the deliberate read/write refusals. Whoever sees the stack trace cannot tell which case happened or what was actually supplied. The exceptions should say what was expected, what was found and why, and keep the underlying cause.

Today `extract` throws `new org.omg.CORBA.MARSHAL()` in two different situations. The first is when the Any's TypeCode is not equal to `type()`. The second is when the object inside fails `narrow`. In that second case the caught BAD_PARAM is dropped entirely. `narrow` itself throws `new org.omg.CORBA.BAD_PARAM()` and drops the ClassCastException. `read` and `write` throw an empty MARSHAL by design. From the outside all four look alike: a system exception with minor code 0 and no text. So a log line cannot distinguish "you put a Vote in this Any" from "the object is not a Current" from "this helper never marshals references".

I want each of these exceptions to carry a message naming the repository id from `id()`, plus whatever concrete detail is at hand. For a type mismatch that detail is the TypeCode actually in the Any. For a failed narrow it is the runtime class of the object. The causes also need to travel: the MARSHAL from `extract` should chain the BAD_PARAM, and the BAD_PARAM from `narrow` should chain the ClassCastException. I considered leaving the exceptions alone and logging before each throw. But the file has no logger, and the helper is a thin static utility. Putting the text into the exception means it reaches whoever catches it without adding a dependency. The `SystemException(String)` constructors keep minor code 0 and COMPLETED_NO, exactly as the no-argument ones do. The exception types callers catch do not change, so the existing tests still get BAD_PARAM from narrowing a non-Current and MARSHAL from `read` and `write`.

The one awkward edge is describing the foreign TypeCode. `TypeCode.id()` throws the checked `BadKind` for primitive kinds such as long or string. I need a small private `describe` helper that returns the id when there is one and otherwise falls back to the integer value of `kind()`. `narrow` is only reached with a non-null object when the cast fails, so `obj.getClass().getName()` is safe there. In `extract`, `e.getMessage()` may be null if some other path throws BAD_PARAM, but that only yields the text "null" in the message, never a failure. I use `initCause` because the SystemException constructors take no cause argument.

Take an Any holding an int and pass it to `extract`. Today the result is a MARSHAL with no message. Afterwards the message is "Any does not hold IDL:omg.org/CosTransactions/Current:1.0 but TypeCode of kind 3". Now take `narrow` given some other CORBA object implementation. Today it throws an empty BAD_PARAM. Afterwards the message reads "<class name> does not implement IDL:omg.org/CosTransactions/Current:1.0" and the ClassCastException is the cause.

A test should pin the exception types unchanged and check that the messages contain `id()`. It should check that the narrow failure's `getCause()` is a ClassCastException and that extract's cause is a BAD_PARAM. For `write`, the message should be the same whether `obj` is null or not, since the existing comment promises it fails regardless of `obj`.

@@ -15,15 +15,30 @@
 
   public static org.omg.CosTransactions.Current extract(org.omg.CORBA.Any any) {
     if (!any.type().equal(type())) {
-      throw new org.omg.CORBA.MARSHAL();
+      throw new org.omg.CORBA.MARSHAL("Any does not hold " + id() + " but "
+        + describe(any.type()));
     }
     try {
-      // A BAD_PARAM from narrow is rethrown as MARSHAL.
+      // A BAD_PARAM from narrow is rethrown as MARSHAL, keeping it as the cause.
       return org.omg.CosTransactions.CurrentHelper.narrow(any.extract_Object());
     } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new org.omg.CORBA.MARSHAL();
+      org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+        "Object in Any is not a " + id() + ": " + e.getMessage());
+      m.initCause(e);
+      throw m;
     }
   } 
+
+  /**
+   * Names a TypeCode for diagnostics: its repository id, or its kind when it has no id.
+   */
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
 
   private static org.omg.CORBA.TypeCode _tc = null;
   /**
@@ -73,14 +88,16 @@
     _in) {
     // Always throws MARSHAL, so a Current reference is never read from a stream through this
     // helper.
-    throw new org.omg.CORBA.MARSHAL();
+    throw new org.omg.CORBA.MARSHAL("Reading a " + id()
+      + " reference from a stream is not supported");
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream _out,
     org.omg.CosTransactions.Current obj) {
 
     // Writing fails the same way, whatever obj is.
-    throw new org.omg.CORBA.MARSHAL();
+    throw new org.omg.CORBA.MARSHAL("Writing a " + id()
+      + " reference to a stream is not supported");
   }
 
   public static org.omg.CosTransactions.Current narrow(org.omg.CORBA.Object obj) {
@@ -90,8 +107,11 @@
       return (org.omg.CosTransactions.Current) obj;
     } catch (ClassCastException ex) {
         // There is no _is_a check or stub fallback here: anything that is not already a Current
-        // gets BAD_PARAM.
-        throw new org.omg.CORBA.BAD_PARAM();
+        // gets BAD_PARAM, which names the offending class and keeps the cast failure as cause.
+        org.omg.CORBA.BAD_PARAM b = new org.omg.CORBA.BAD_PARAM(
+          obj.getClass().getName() + " does not implement " + id());
+        b.initCause(ex);
+        throw b;
     }
   }
 
